The ranking screen loads every leaderboard score exactly once, when the activity is created. If the player leaves the screen for another one and then comes back, for example after playing a round or signing in, the rows still show the old scores until the activity is destroyed and rebuilt. The screen should fetch the scores again each time it returns from the background. Results that arrive late from an earlier fetch must not overwrite the rows of a newer fetch. First-time loading, row positions and click behaviour should stay as they are.

Today onCreate does everything in one pass. It sets the content view from the lazily built binding and wires the back button, the layout manager, the item decoration and the shared adapter. It then walks RankType.values() and starts one leaderboard task per type. Each task gets a ResultCallback that carries the type's subtitle string and a RankClickListener bound to the loop index, and an OnCompleteHandler that hands the result to that callback. Nothing in the activity ever starts these tasks again. The scores on screen are therefore whatever the repository returned at creation time, and they stay that way for as long as the activity instance lives.

An activity that is only stopped and restarted goes through onRestart, onStart and onResume, but not onCreate. A player who leaves to play a game and comes back through the back stack will see stale rankings. So will a player who backgrounds the app and returns. The fix belongs in this activity because this is the only place that decides when the leaderboard tasks are started.

The view wiring must still happen once. Another RankItemDecoration on every return would stack decorations. So I split the work. onCreate keeps the binding, back button, layout manager, decoration and adapter setup, and then calls a private loadRanks method. The existing per-type loop moves into loadRanks unchanged: same subtitle lookup, same RankClickListener with the same index numbering starting at 0, same per-pass repository lookup and the same read of sourceReference. An onRestart override calls super and then loadRanks. I choose onRestart over onResume or onStart on purpose. onResume also runs right after onCreate, so the first load would fire twice. onRestart only runs after onStop, so a fresh launch still starts exactly one round of tasks.

Reloading brings in a race. If the player returns before the first round finishes, two tasks for the same RankType can be in flight. The older one may finish last and write stale data over the newer result. To stop that, each call to loadRanks bumps an int generation field and captures the new value in a final local. The completion listener is a small anonymous OnCompleteListener that compares the captured value with the current field. If they differ, it returns without doing anything. Otherwise it forwards the Task to the same OnCompleteHandler instance the code builds today. OnCompleteHandler is already passed to addOnCompleteListener, so it is an OnCompleteListener and has onComplete(Task). Forwarding keeps its behaviour, including the 6 and the activity reference, exactly as now. All of this runs on the main thread, since lifecycle callbacks and the default Task listener executor both use it. A plain int field is enough and needs no atomics.

I could have tried cancelling the earlier tasks instead. The repository only hands back a Task from createTask, and nothing here offers a cancellation handle. Dropping stale completions is the only tool available that stays inside this file. I also considered refreshing only when rows come back empty, but the activity cannot see row contents without reaching into the adapter's API, and that goes beyond what this file uses.

Take an example with three RankType values. Under the current lines, launching the screen starts three tasks whose callbacks use indexes 0, 1 and 2, and that is the only load. After stopping and restarting, no new tasks start. With the change, launching sets the generation to 1 and starts the same three tasks with the same indexes. After a stop and restart the generation becomes 2 and three new tasks start, again with indexes 0, 1 and 2. Suppose the generation-1 task for index 1 completes after the restart. Its listener sees 1 against 2 and drops the result, and the row is filled by the generation-2 task for index 1. A rotation recreates the activity, so the new instance starts at generation 1 with its own field. The old instance's tasks go to the old instance's field and never touch the new adapter.

One thing still has to be checked. A second round only makes sense if ResultCallback updates the row for its type rather than appending a new one. RankClickListener calls adapter.notifyItemChanged(index), which probably means rows sit at fixed positions per type. A reload should then refresh in place, but ResultCallback's handling of its result should be confirmed before relying on this. The public binding and adapter fields stay untouched, so the test that reads activity.binding.getValue() and RankClickListener's use of activity.adapter keep working. MainMenuClickListener starts the activity the same way as before.

The header comment describes the lifecycle, so it needs a sentence saying the tasks are started again on every restart and that late completions from an earlier round are ignored. The new field and method get short doc comments in the file's existing style. I also need imports for OnCompleteListener and Task from the same gms tasks package that TaskCompletionSource already comes from.

A test should drive the activity through create, then stop and restart, and assert that a second round of leaderboard tasks starts. It should also assert that a first-round completion delivered after the restart does not reach the callback. Another check should confirm that a plain create with no restart starts exactly one task per RankType value, so the first load is not doubled.

@@ -3,6 +3,8 @@
  * vertical RecyclerView, its item decoration and the shared adapter are wired first. Then one
  * leaderboard task is started per RankType value. Each task's completion goes to a callback that
  * carries that type's subtitle text and a click listener tied to the type's position in the loop.
+ * The tasks are started again every time the screen restarts after being stopped; completions of
+ * an earlier round that arrive after a newer round has begun are ignored.
  */
 package com.alnobex.games.common.ui;
 
@@ -15,6 +17,8 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.applovin.mediation.nativeAds.ClickActions;
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.TaskCompletionSource;
 
 import ranking.RankClickListener;
@@ -50,6 +54,11 @@
      * activity.
      */
     public final MixedListAdapter adapter = new MixedListAdapter();
+    /**
+     * Counts the rounds of leaderboard tasks started by loadRanks. A completion that belongs to an
+     * older round than this value is dropped, so rows are only filled from the newest round.
+     */
+    private int loadGeneration;
 
     @Override
     public final void onCreate(Bundle bundle) {
@@ -59,6 +68,25 @@
         ((RankBinding) this.binding.getValue()).recyclerView.setLayoutManager(new LinearLayoutManager(this));
         ((RankBinding) this.binding.getValue()).recyclerView.addItemDecoration(new RankItemDecoration());
         ((RankBinding) this.binding.getValue()).recyclerView.setAdapter(this.adapter);
+        loadRanks();
+    }
+
+    /**
+     * Loads the scores again when the screen comes back after being stopped, so the rows reflect
+     * scores submitted while another screen was in front.
+     */
+    @Override
+    public final void onRestart() {
+        super.onRestart();
+        loadRanks();
+    }
+
+    /**
+     * Starts one leaderboard task per RankType. Each call begins a new round; completions of
+     * earlier rounds that arrive afterwards are ignored.
+     */
+    private void loadRanks() {
+        final int generation = ++this.loadGeneration;
         // index follows the loop position of each RankType: the first value gets 0, the second 1,
         // and so on. It is raised only after that type's task has been started.
         int index = 0;
@@ -72,7 +100,18 @@
             // The completion source is read from the repository's reference at the moment each
             // task is created.
             TaskCompletionSource source = (TaskCompletionSource) repository.sourceReference.get();
-            LeaderboardRepository.createTask(repository.client, source).addOnCompleteListener(new OnCompleteHandler(callback, 6, this));
+            final OnCompleteHandler handler = new OnCompleteHandler(callback, 6, this);
+            LeaderboardRepository.createTask(repository.client, source).addOnCompleteListener(new OnCompleteListener() {
+                @Override
+                public void onComplete(Task task) {
+                    // A newer round has started since this task was created; its own task fills
+                    // the row instead.
+                    if (generation != RankActivity.this.loadGeneration) {
+                        return;
+                    }
+                    handler.onComplete(task);
+                }
+            });
             index++;
         }
     }
